The anchor card closes itself about three seconds after its fade-in, even while the user has a finger on it or another window has paused the screen. If the screen is not resumed when the fade ends, the card never closes by itself until the screen is started again. Please make the automatic close wait while the dialog is touched or the screen is paused, then allow the full delay again. It should also respect the longer timeout that a user can choose in the system accessibility settings. An untouched card should otherwise close as it does today.

The automatic close is driven by a single decision. When the fade started in onStart ends, the end action checks isResumed and, if it is true, posts autoDismissRunnable with AUTO_DISMISS_DELAY. From then on, nothing in onStart or in the runnable takes account of what the user is doing. The runnable simply calls dismissAllowingStateLoss.

This has two consequences. The first is that a user who presses on the card to read it or to reach a control can lose it mid-gesture. The comment on the constants says that the card stays about 3200 ms without interaction, which suggests that interaction matters, but a finger resting on the card does not postpone the posted runnable.

The second consequence is the opposite failure. If the fragment is started but not resumed at the moment when the fade ends, isResumed is false and no timer is posted. The existing comment admits that none is posted until the next onStart. A resume without a new start, for example after a window that only covered the activity partly, therefore leaves a card that never closes by itself.

Some times measured from onStart make this concrete. The fade ends at 200 ms, so the runnable is due at 3200 ms. If a finger goes down at 3100 ms and lifts at 5000 ms, the present code closes the card at 3200 ms under the finger. With the new code, the press removes the callback at 3100 ms, the release posts it again at 5000 ms, and the card closes at about 8000 ms unless the gesture itself closes it.

For the second case, suppose that the fragment is paused when the fade ends at 200 ms and resumes at 1000 ms. The present code sees isResumed as false at 200 ms and posts nothing, so the card stays. With the new code, the end of the fade leaves the pause as the only obstacle, onResume clears it at 1000 ms, and the card closes at about 4000 ms.

I see three independent conditions here: the fade is running, the fragment is not resumed, or a finger is down. They can overlap and end in any order. Separate booleans would need the same combined check in each callback, and forgetting one of them is exactly how the isResumed branch goes wrong. I prefer a small set of Hold values. addHold records a reason and removes the callback, while releaseHold posts it only when the reason was really present and the set has become empty. Because a release of an absent reason does nothing, a duplicate release cannot post a second callback.

I also have to decide how much time is left after a hold. Continuing with the remainder would need a start timestamp, and it would behave badly: a user who touches the card 100 ms before the deadline would see it vanish 100 ms after lifting the finger. Restarting with the full delay is simpler and kinder. The cost is that repeated touches can keep the card open indefinitely, which is acceptable because the user is then plainly using it.

The place where touches are observed matters. A touch listener on the ComposeView is not enough, because a ViewGroup offers an event to its children first, and its own listener is not called when a child consumes the event. A press on a control inside the card would probably be missed. dispatchTouchEvent on the root sees the whole gesture before any child does, so I make the root a FrameLayout subclass that reports the start and the end of a gesture and returns the result of super unchanged.

The order inside that override is deliberate. The start is reported before dispatching, so the timer is already stopped when the children handle the press. The end is reported after dispatching, so a click is handled first. If that click dismisses the dialog, a fresh callback may be posted for a moment, but onStop and onDestroyView remove the timer, as the header comment says. ACTION_CANCEL ends the gesture just as ACTION_UP does. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until every finger is lifted.

A gesture can also be cut off when the activity stops, with no final event reaching the root. TOUCHED would then remain in the set and block the automatic close for good. For that reason onStart rebuilds the set with ENTERING and PAUSED before it starts the fade. This fits the existing rule that every onStart replays the fade and re-arms the timer. A late ACTION_UP after a pause is harmless too, because PAUSED is still present.

The touch hold does not cover everyone. Someone who uses a screen reader, or who simply reads slowly, may not keep a finger down in a way that arrives as an ordinary touch event. Android 10 lets users choose a longer time to take action, and AccessibilityManager.getRecommendedTimeoutMillis returns the delay to use for given content. The card shows text and controls, so I pass both flags. On older versions, or if the service is unavailable, the delay stays at AUTO_DISMISS_DELAY. I read the value each time the timer is posted, so a changed setting applies from the next countdown.

For callers, the public constants keep their names and values. SyBaseActivity passes an event bean and a callback to show, and that call needs no change. LiveNoticeTest waits for a LiveRoomCardDialog on one activity and later expects none on another, and neither expectation depends on the length of the delay. What callers can notice is that the card stays longer when it is touched, when the fragment pauses, or when the user has asked for longer timeouts, and that it now closes after a late resume.

Several comments have to follow. The header describes a timer that is posted once the fade ends while the fragment is resumed, which becomes too narrow. The class description promises three seconds without exception, and the comment on the constants should mention the accessibility setting. The alpha comment in onStart stays correct.

A test should pin down four things on a controlled main looper. An untouched, resumed card closes 3000 ms after the fade. A finger that is down past that deadline keeps it open, and lifting the finger starts a full new delay. A pause during the countdown stops it, and a resume restarts it, also when the fade ends during the pause. Finally, a stop in the middle of a gesture followed by a new start must still lead to an automatic close. The accessibility delay needs a device or a shadow service with a longer timeout set.

@@ -2,14 +2,17 @@
  * Shows a full-screen anchor card dialog whose views are built in code rather than inflated from a
  * layout. Anchor fields travel through the fragment arguments and are read back into anchorData in
  * onCreateDialog. A FrameLayout then stacks a full-size dim backdrop under a centred ComposeView
- * that renders LiveRoomCard. onStart fades the root in, and once the fade ends while the fragment
- * is resumed it posts a main-thread dismiss timer; onStop and onDestroyView remove that timer. The
- * dialog closes on a backdrop tap, on the card's close or enter action, or when the timer fires;
- * the back button does not close it.
+ * that renders LiveRoomCard. onStart fades the root in. A main-thread dismiss timer runs only while
+ * nothing holds it back: the running fade, a paused fragment and a finger on the dialog each hold
+ * it, and releasing the last hold starts it again with the full delay. onStop and onDestroyView
+ * remove the timer. The dialog closes on a backdrop tap, on the card's close or enter action, or
+ * when the timer fires; the back button does not close it.
  */
 package com.lj250.zhaozhi.sybase.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +39,8 @@
  *
  * - 全屏弹层，半透明黑色背景，居中显示 LiveRoomCard
  * - 点击背景区域消失
- * - 进入动画结束后 3 秒自动消失
+ * - 进入动画结束后 3 秒自动消失（系统无障碍设置可延长该时间）
+ * - 触摸期间或页面暂停时不计时，结束后重新完整计时
  * - 进入时淡入动画
  */
 class LiveRoomCardDialog : AbsDialogFragment() {
@@ -56,7 +61,8 @@
         private const val TAG = "LiveRoomCardDialog"
         /**
          * The auto-dismiss timer starts only after the fade, so the card stays about 200 + 3000 =
-         * 3200 ms without interaction.
+         * 3200 ms without interaction. The user's accessibility timeout can lengthen the second
+         * part, see autoDismissDelayMs.
          */
         const val ENTER_ANIM_DURATION_MS = 200L
         const val AUTO_DISMISS_DELAY = 3000L
@@ -108,6 +114,81 @@
         dismissAllowingStateLoss()
     }
 
+    // --- 自动消失 ---
+
+    /**
+     * Reasons for keeping the card open. The auto-dismiss timer runs only while none of them
+     * applies.
+     */
+    private enum class Hold {
+        /** The fade-in has not finished yet. */
+        ENTERING,
+
+        /** The fragment is not resumed. */
+        PAUSED,
+
+        /** A finger is down somewhere in the dialog. */
+        TOUCHED
+    }
+
+    private val holds = mutableSetOf(Hold.ENTERING, Hold.PAUSED)
+
+    /**
+     * Stops the timer until the given hold, and every other one, has been released.
+     */
+    private fun addHold(hold: Hold) {
+        holds.add(hold)
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
+     * Starts the timer with the full delay once the last hold is gone. Releasing a hold that is
+     * not set does nothing, so the timer is never posted twice.
+     */
+    private fun releaseHold(hold: Hold) {
+        if (holds.remove(hold) && holds.isEmpty()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs())
+        }
+    }
+
+    /**
+     * AUTO_DISMISS_DELAY, or the longer timeout that the user chose in the accessibility settings.
+     * That setting exists from Android 10 on.
+     */
+    private fun autoDismissDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_DISMISS_DELAY
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return AUTO_DISMISS_DELAY
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_DELAY.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Reports the start and end of every gesture in the dialog. A touch listener would miss the
+     * touches that the Compose content consumes, whereas dispatchTouchEvent sees them all.
+     */
+    private class CardRootLayout(
+        context: Context,
+        private val onGestureStart: () -> Unit,
+        private val onGestureEnd: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                onGestureStart()
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            // Reported after dispatching, so that a click is handled before the timer restarts.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onGestureEnd()
+            }
+            return handled
+        }
+    }
+
     // --- 生命周期 ---
 
     override fun getLayoutId(): Int = 0
@@ -145,7 +226,11 @@
         }
 
         // 构建根布局
-        val rootParent = FrameLayout(requireContext()).apply {
+        val rootParent = CardRootLayout(
+            requireContext(),
+            onGestureStart = { addHold(Hold.TOUCHED) },
+            onGestureEnd = { releaseHold(Hold.TOUCHED) }
+        ).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -247,6 +332,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Rebuilt from scratch, because a gesture cut off by onStop may never report its end and
+        // would otherwise hold the timer for good.
+        holds.clear()
+        holds.add(Hold.ENTERING)
+        holds.add(Hold.PAUSED)
         // The alpha is reset on every onStart, so coming back from the background replays the fade
         // and re-arms the timer.
         mRootView.alpha = 0f
@@ -254,13 +344,24 @@
             .alpha(1f)
             .setDuration(ENTER_ANIM_DURATION_MS)
             .withEndAction {
-                // If the fragment is not resumed when the fade ends, no timer is posted until the
-                // next onStart.
-                if (isResumed) {
-                    autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY)
-                }
+                // If the fragment is not resumed when the fade ends, onResume starts the timer.
+                releaseHold(Hold.ENTERING)
             }
             .start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseHold(Hold.PAUSED)
+    }
+
+    /**
+     * A pause without a stop, such as another window on top, keeps the card and only stops the
+     * timer.
+     */
+    override fun onPause() {
+        addHold(Hold.PAUSED)
+        super.onPause()
     }
 
     override fun onStop() {
